A bottom sheet built on HiltComponentFragment can only be shown from a host that manages a Hilt component. Attaching always asks for the component, and so does the default view model factory, so a sheet that could manage with fallback dependencies still cannot be opened from a plain activity. Let a sheet declare that its injection is optional. In a host without a component it should attach uninjected, be told so once so it can set up replacements, be able to ask whether it was injected, and use its ordinary view model factory. Sheets that declare nothing must behave exactly as today.

The base class ties attaching and injecting together. According to the header, both attach paths end in injectFragment, and that method has a single question to settle: whether the injected flag is already up. If it is not, the method raises the flag and calls generatedComponent() straight away. Nothing in it considers whether the host is able to supply a component at all.

That is correct for a sheet that cannot work without its injected fields. It is too strict for one that could run with simpler stand-ins, for example in a plain activity that has no Hilt setup. Hilt's fragment component hangs off the host's component, so with a plain activity the generatedComponent() call probably ends in an IllegalStateException from the component manager. The sheet has no chance to take another route, because the failure happens while it is still attaching.

There is a second place with the same assumption. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory without any condition. As far as I know, that helper looks up an entry point on the fragment, which leads back to the same component. Letting only injectFragment step aside would therefore move the failure from attach to the first view model request, which is harder to understand.

The choice has to be opt-in. PhotoUploadSheet extends this class today and relies on being injected, and silently leaving its fields unset because someone opened it from the wrong activity would be worse than failing at once. So I add a protected isInjectionOptional that returns false, and only a subclass that overrides it gets the new behaviour. The check for a missing component asks that method first, so for every other sheet it is false without even looking at the host.

For the host test I use getHost() instanceof GeneratedComponentManager. This interface is already imported and is what this very class implements to offer its own component, so it is the natural sign that a host can take part. Catching the exception around generatedComponent() would be the other obvious way, but it would also swallow real wiring mistakes, such as a Hilt host whose setup is broken, and report them as a plain host. Asking beforehand keeps those failures loud.

One private method, hasNoComponent, holds the whole condition: injection is optional, the fragment is not injected yet, and the host is no component manager. The middle part matters for the factory. If an optional sheet has been injected and is later detached, getHost() gives null, and null is not an instance of anything. Without the injected test, such a sheet would switch to the superclass factory halfway through its life. With it, a sheet that was injected keeps asking Hilt.

A sheet left uninjected needs a moment to supply its replacements, and the best moment is the one at which the injected fields would have been filled. I call onInjectionSkipped from injectFragment for that reason. Since both attach paths reach this method, and on Android the context variant normally triggers the activity variant for an activity host, the hook would run twice in one attach if I did nothing. A separate injectionSkipped flag, raised before the call, keeps it to one, in the same manner as injected already guards the injector.

I keep the two flags apart instead of setting injected in the skipped case. Reusing it would be shorter, but then isInjected could not tell the two outcomes apart, and hasNoComponent would turn false right after the skip and send the factory back to Hilt. Keeping injected down also leaves the door open: should the same instance reach injectFragment again with a host that does have a component, it is injected then, even though the skip was reported earlier.

Take an optional sheet attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines injected is false, so the method goes on to hasNoComponent, which is true. injectionSkipped becomes true, onInjectionSkipped runs and the method returns. When the second attach path arrives, injected is still false and hasNoComponent still true, but injectionSkipped is already up, so nothing more happens. isInjected() answers false, and the view model factory is the one from the superclass.

Now take PhotoUploadSheet in a host that has a component. Today the flag goes up, the component is fetched and the injector receives the fragment. With the new lines isInjectionOptional() is false, so hasNoComponent is false, and the same three things follow in the same order. On the second pass injected is true and the method returns at once. Its factory still comes from getFragmentFactory with the superclass factory as the delegate. In a plain activity it fails through the same generatedComponent() call as before.

isInjected simply returns the existing flag, and that carries a subtlety I want written down. The flag goes up before the injector is called, so the answer is already true while the injector is running, and it stays true if the injector throws. For telling a plain host from a Hilt host this is enough, and changing when the flag is raised would alter the protection against reentrant calls that its comment describes. I document the timing and leave the order as it is.

I leave the layout inflater wrapped in both cases. The wrapper only binds the context to this fragment; it needs no component until somebody asks for one. Switching to a bare inflater for skipped sheets would give inflated views a different sort of context from the one getContext hands out. A view in the layout that itself demands Hilt injection will probably still fail in a plain host, so an optional sheet has to choose its layout with that in mind. The comment there currently promises that views see the fragment's component, so it needs a qualification.

generatedComponent() stays strict too. A subclass that calls it while uninjected is asking for something that does not exist, and returning null would only delay the error. Its Javadoc should say that, for optional sheets, isInjected has to be true first. The cast to PhotoUploadSheet is likewise untouched, so a different type of sheet that opts in and then meets a Hilt host still has to bring its own injection by overriding injectFragment; that limit is separate from this need.

A test should attach a small optional subclass to a plain activity and check that onInjectionSkipped ran exactly once, that isInjected() is false, and that the default factory is the superclass one. A second should attach PhotoUploadSheet to a Hilt host and confirm that it is injected once. A third should show that a subclass which does not opt in still fails in a plain activity, since that is the guarantee most easily lost. It is also worth checking that an optional sheet in a Hilt host never receives the skip callback.

@@ -4,7 +4,9 @@
  * overloads build the wrapper first and then call injectFragment, which reaches the component
  * through generatedComponent. getContext and onGetLayoutInflater hand out contexts wrapped around
  * this fragment. The injected flag is shared by both attach paths, so a second attach does not
- * inject again.
+ * inject again. A subclass may declare its injection optional: attached to a host that manages no
+ * component, it is left uninjected, is told so once, and uses the view model factory of its
+ * superclass. Every other subclass still needs a host with a component.
  */
 package editprofile;
 
@@ -27,6 +29,11 @@
 /**
  * injectFragment casts UnsafeCasts.unsafeCast(this) to PhotoUploadSheet, so a subclass resolving to any other
  * type throws ClassCastException.
+ *
+ * <p>By default the fragment can only be attached to a host that manages a Hilt component. A
+ * subclass that can also work without its injected fields overrides isInjectionOptional to return
+ * true, sets up replacements in onInjectionSkipped, and asks isInjected before it touches an
+ * injected field.
  */
 public abstract class HiltComponentFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +53,11 @@
      * once, and an injector that throws is not retried.
      */
     private boolean injected = false;
+    /**
+     * Raised before onInjectionSkipped is called, so the two onAttach overloads report a host
+     * without a component only once. It stays separate from injected, which remains false then.
+     */
+    private boolean injectionSkipped = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -69,8 +81,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (hasNoComponent()) {
+            // Hilt's factory is looked up through the component, so an uninjected sheet keeps the
+            // plain one.
+            return baseFactory;
+        }
         // Hilt's fragment factory receives the factory from the superclass and wraps it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -84,7 +102,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a wrapper bound to this fragment, so views inflated through
-        // it see this fragment's component and not only the activity's.
+        // it see this fragment's component and not only the activity's. The wrapper stays in place
+        // when injection was skipped, to match getContext; a view that asks for the component then
+        // finds none.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -109,18 +129,59 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet may be attached to a host that manages no Hilt component. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host manages no component. It
+     * runs at the point where the fields would have been injected, so replacements set here are
+     * ready as early as injected ones.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment injection starts, so also while the injector runs and after it has
+     * thrown. False before the first attach and after an attach that skipped injection.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Only ever true for a subclass with optional injection. A fragment that was injected once
+     * keeps its component, even when it is detached and has no host any more.
+     */
+    private boolean hasNoComponent() {
+        return isInjectionOptional() && !this.injected && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectFragment() {
-        if (!this.injected) {
-            // The flag is set before the cast and the injector call, so a throw in either still
-            // leaves the fragment marked as injected.
-            this.injected = true;
-            ((ComponentFragmentInjector) generatedComponent()).injectFragment((PhotoUploadSheet) UnsafeCasts.unsafeCast(this));
-        }
+        if (this.injected) {
+            return;
+        }
+        if (hasNoComponent()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        // The flag is set before the cast and the injector call, so a throw in either still
+        // leaves the fragment marked as injected.
+        this.injected = true;
+        ((ComponentFragmentInjector) generatedComponent()).injectFragment((PhotoUploadSheet) UnsafeCasts.unsafeCast(this));
     }
 
     /**
      * Every call goes through the lazily created component manager, so no manager exists until the
-     * first generatedComponent call.
+     * first generatedComponent call. A subclass with optional injection may call this only while
+     * isInjected returns true; otherwise its host may have no component to build on.
      */
     @Override
     public final Object generatedComponent() {
